Enrolling or removing a card can be started again while an earlier request is still waiting for its reply. A second tap on enroll sends the penny-drop amount twice, and a removal can be sent on top of an unfinished enrollment, with the first reply hiding the indicator for both. Let only one of these actions run at a time on this screen: further attempts are silently ignored until the reply arrives, and a reply that does not answer the running action is ignored too. First attempts, the offline alert and the reported outcomes stay as they are.

The two actions, enrollmentCard and removeCard, have the same shape today. Each asks Tools.isNetworkAvailable, shows the activity indicator with the same two strings, calls DataHandler.setPresenter(this) and sends its request. Nothing in either method records that a request has gone out, so nothing can tell a first call from a second one made a moment later.

That matters most for enrollment, because the request carries a penny-drop amount along with the phone and the tdc id. If the call is made twice before the first reply, two such requests leave the device for the same card. Whether the server folds them into one is not something this class should lean on. A repeated removal is less costly, but its second request probably fails because the card is already gone, and the user then gets an error alert right after a success.

The indicator does give some protection, since it probably covers the screen. But that is a property of how it is drawn, and there may be a short window between a tap and the moment it appears. The presenter knows exactly when a request starts and ends, so the rule belongs here.

The replies have the mirror problem. Each case in the Boolean success callback and in the failure callback hides the indicator as soon as its request code arrives, without asking whether that action is the one being waited for. With an enrollment and a removal both outstanding, the first reply takes the indicator away while the other request is still open, and the user sees an idle screen that is not idle.

So the missing piece is one small bit of state: the request code of the action now running, or nothing. I keep it as an Integer field, pendingRequestCode, that is null when idle. The request code is already what the callbacks switch on, so no second vocabulary is needed. I prefer null to a reserved number such as 0 or -1, because I would first have to check that no constant in RequestManager uses that value.

A plain boolean would be enough to refuse a second start, but not to judge a reply: with a boolean, a removal reply would end a running enrollment. An enum of the two actions would also work, yet each value would only wrap the request code it stands for, so it adds a type without adding information. Disabling the buttons in the view is the other obvious route, but it needs new view methods and leaves the rule to whichever screen uses the presenter.

With that state the shared opening steps belong in one place. beginOperation takes the request code, returns false if something is pending, raises the offline alert and returns false if there is no network, and otherwise records the code, shows the indicator, registers the presenter and returns true. The two public methods keep only what is their own: enrollmentCard formats the amount and sends it, removeCard sends the tdc id. Their names and parameters stay, so the enrollment fragment, which calls both with its account, needs no change.

The order inside beginOperation is deliberate. The pending check comes before the network check, so a repeated tap during a running action gives no offline alert even if the connection has just dropped; the running request will report its own fate. The code is recorded before the caller sends anything, so a reply delivered immediately, within the sending call itself, still finds its action. And setPresenter still runs before the request, which the reply depends on.

The closing half is finishOperation. It compares the code of the reply with the pending one, returns false when nothing is pending or the codes differ, and otherwise clears the field, hides the indicator and returns true. Both callbacks ask it first and return on false, so the four separate hide calls inside the cases have no more work to do. I clear the field before the view is told, because a view that starts the next action from within enrollmentSuccess or removeCardSuccess must not be turned away by the action that has just ended.

Take a card with tdc id 77 and two quick calls to enrollmentCard. Under the present lines both calls pass the network check, both show the indicator, and DataHandler.enrollmentCard runs twice with id 77. When the two success replies come, view.enrollmentSuccess is called twice. Under the new lines the first call sets pendingRequestCode to ENROLLMENT_CARD and sends; the second finds it set and returns, so one request goes out. The reply clears the field, and enrollmentSuccess is called once.

Now take an enrollment for card 77 followed by removeCard for the same card before any reply. Today both requests go out, and a failure for the enrollment hides the indicator and calls enrollmentFail while the removal is still open. With the new lines the removal is never sent. The enrollment failure matches the pending code, the indicator goes away, enrollmentFail receives the same errorMessage, and a removeCard made after that goes through normally.

A reply with no action behind it changes too: a second success for an enrollment already finished calls the view again today and is dropped afterwards. This relies on DataHandler delivering one final reply per request, which still has to be checked. If it reported a failure first and then a success for the same request, the success would now be lost. The match is by code only, so it cannot tell two enrollments apart, but with one running at a time there should be only one to match.

The real risk of such a lock is a reply that never comes. The field would then stay set and this presenter would refuse every later action. Today the indicator would stay up in the same situation, so the screen is already stuck unless the indicator can be dismissed by hand. Network timeouts probably come back through the failure callback, which releases the lock. I do not want to invent a time limit, because an expired limit would allow exactly the second penny-drop request I am trying to prevent. A newly created presenter starts with the field at null, so it is not affected.

Tests should pin down that two enrollmentCard calls without a reply produce one request, that removeCard during an enrollment sends nothing, and that either kind of reply, success or failure, makes the next call go through. They should also cover an offline first call, which must raise the alert and leave the presenter idle so that a later online call works, and a removal reply during an enrollment, which must neither hide the indicator nor reach the view. The failed removal alert, with its code_deleteCards title and the given errorMessage, should be asserted unchanged.

@@ -3,7 +3,9 @@
  * indicator, registers this presenter with DataHandler and starts the request. The Boolean success
  * callback or the failure callback for the matching request code then hides the indicator and
  * reports the outcome. DataHandler.setPresenter must come before each request so that the reply
- * reaches this instance. The user comes from DataHandler, filled from the app when it is empty.
+ * reaches this instance. Only one action runs at a time: until its reply arrives, further actions
+ * are ignored, and so are replies that do not belong to it. The user comes from DataHandler,
+ * filled from the app when it is empty.
  */
 package com.rensatec.pagosbancomer.presenter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private PaymentMethodsEnrollView view;
 	private User user;
+	// Request code of the action that waits for its reply, or null when none is running.
+	private Integer pendingRequestCode;
 	
 	/**
 	 * Constructor
@@ -44,40 +48,70 @@
 	}
 	
 	/**
-	 * Method to Enroll Card
+	 * Method to Enroll Card. Ignored while another action waits for its reply.
 	 */
 	public void enrollmentCard(Account account) {
 		
-		if (Tools.isNetworkAvailable()) {
-			
-			// The penny-drop amount is formatted through a string resource and then sent with the
-			// user's phone and the card's tdc id.
-			String amount = context.getString(R.string.payment_methods_enroll_amount_formatted,
-					account.getPennyDropAmount());
-			
-			Tools.showActivityIndicator(context.getString(R.string.alert_operation), context.getString(R.string.alert_connecting));
-			DataHandler.setPresenter(this);
-			DataHandler.enrollmentCard(amount, user.getPhone(), account.getTdcId());
-		}
-		else {
-			// When offline, no indicator is shown and no request is sent.
-			Tools.alertNetworkUnAvailable();
-		}
+		if (!beginOperation(RequestManager.ENROLLMENT_CARD))
+			return;
+		
+		// The penny-drop amount is formatted through a string resource and then sent with the
+		// user's phone and the card's tdc id.
+		String amount = context.getString(R.string.payment_methods_enroll_amount_formatted,
+				account.getPennyDropAmount());
+		
+		DataHandler.enrollmentCard(amount, user.getPhone(), account.getTdcId());
 	}
 	
 	/**
-	 * Method to remove one card
+	 * Method to remove one card. Ignored while another action waits for its reply.
 	 */
 	public void removeCard(Account account) {
 		
-		if (Tools.isNetworkAvailable()) {
-			Tools.showActivityIndicator(
-					context.getString(R.string.alert_operation),
-					context.getString(R.string.alert_connecting));
-			DataHandler.setPresenter(this);
-			DataHandler.removeMultipagosTDC(account.getTdcId());
-		} else
+		if (!beginOperation(RequestManager.REMOVE_TDC_MULTIPAGOS))
+			return;
+		
+		DataHandler.removeMultipagosTDC(account.getTdcId());
+	}
+	
+	/**
+	 * Opens one action: checks the network, shows the activity indicator and registers this
+	 * presenter for the reply. The request may be sent only when this returns true.
+	 */
+	private boolean beginOperation(int requestCode) {
+		
+		// The running action reports its own outcome, so a repeated attempt gets no answer.
+		if (pendingRequestCode != null)
+			return false;
+		
+		if (!Tools.isNetworkAvailable()) {
+			// When offline, no indicator is shown and no request is sent.
 			Tools.alertNetworkUnAvailable();
+			return false;
+		}
+		
+		// Recorded before the request is sent, so that even an immediate reply finds it.
+		pendingRequestCode = requestCode;
+		Tools.showActivityIndicator(
+				context.getString(R.string.alert_operation),
+				context.getString(R.string.alert_connecting));
+		DataHandler.setPresenter(this);
+		return true;
+	}
+	
+	/**
+	 * Closes the running action and hides the indicator when the reply carries its request code.
+	 * Returns false for any other reply, which must then be ignored.
+	 */
+	private boolean finishOperation(int requestCode) {
+		
+		if (pendingRequestCode == null || pendingRequestCode != requestCode)
+			return false;
+		
+		// Cleared before the view is told, so that the view can start the next action at once.
+		pendingRequestCode = null;
+		Tools.hideActivityIndicator();
+		return true;
 	}
 
 	@Override
@@ -88,16 +122,17 @@
 	@Override
 	public void processDataSuccessfulToPresenter(Boolean data, int requestCode) {
 		
-		// Only these two request codes are handled; any other code leaves the indicator showing.
+		// Only the reply to the running action is reported; any other leaves the indicator alone.
+		if (!finishOperation(requestCode))
+			return;
+		
 		switch (requestCode) {
 
 		case RequestManager.REMOVE_TDC_MULTIPAGOS:
-			Tools.hideActivityIndicator();
 			view.removeCardSuccess();
 			break;
 			
 		case RequestManager.ENROLLMENT_CARD:
-			Tools.hideActivityIndicator();
 			view.enrollmentSuccess();
 			break;	
 		}
@@ -112,10 +147,12 @@
 	public void processDataFailureToPresenter(String errorCode, String errorMessage,
 			int requestCode, String session) {
 		
+		if (!finishOperation(requestCode))
+			return;
+		
 		switch (requestCode) {
 
 		case RequestManager.REMOVE_TDC_MULTIPAGOS:
-			Tools.hideActivityIndicator();
 			// A failed removal goes to a generic error alert under the deleteCards code, while a
 			// failed enrollment is passed back to the view.
 			Tools.showAlertError(
@@ -125,7 +162,6 @@
 			break;
 			
 		case RequestManager.ENROLLMENT_CARD:
-			Tools.hideActivityIndicator();
 			view.enrollmentFail(errorMessage);
 			break;
 
